Position polling in the ExoPlayer backend is meant to run while something plays, but once playback has started it keeps ticking every second until release. A paused or stopped player goes on waking the main thread for nothing. Polling should end shortly after a pause or stop and pick up again on the next start. The position where playback comes to rest must still be reported, and so must a seek made while paused. A seek should also be reported right away, playing or not, instead of waiting for the next tick. Before the first start nothing should be reported, as today.

The class comment promises a once-a-second position poll while playing, and the code keeps only half of that. `start` builds an `Observable.interval` that never completes, and the subscription is disposed only by `release` or by another `start`. `pause` and `stop` forward to the wrapper and leave the subscription alone. So the poll begins with playback but does not end with it; it ends with the player.

The cost is steady rather than dramatic. Each tick is counted on the computation scheduler and then posted to the main thread, where the core's position is read and compared with `lastPolledPosition`. On a player that sits paused for ten minutes that is about six hundred wake-ups, and nearly all of them read the same number and drop it. A poll documented as belonging to playback should not do that.

The obvious remedy is to dispose of the subscription in `pause` and `stop`. I don't want that, because the idle ticks do two useful things by accident. They report where playback actually came to rest, since a pause usually falls between two ticks, and they report a seek made while paused. Cutting the poll dead would lose both, and whoever listens behind `onPositionUpdate` would be left with a stale position.

Concrete values make this plain. Say the last forwarded position is 12000 and the user pauses at 12640. Today the next tick reads 12640, forwards it, and every later tick reads 12640 again and drops it, until `release`. With a bare dispose in `pause`, 12640 never goes out. What I want is for 12640 to be forwarded promptly and for the ticking to finish soon after.

So the poll gets a second, self-ending form. After `pause` or `stop` it is relaunched with an immediate tick and then ends at the first later tick that finds the player not playing. In the example the immediate tick forwards 12640, and the tick a second later reads the same value, is dropped, and closes the poll. The second look is deliberate: the core handles a pause asynchronously, so the position may still shift slightly after the call returns.

I considered a fixed count of two ticks with `intervalRange`, which is a little simpler. Tying the end to `player.isPlaying` is safer, because if the wrapper still reports playing when the second tick arrives, the poll carries on instead of stopping under a running video. The check must happen on the main thread, where the position is read too, so it sits after `observeOn`.

Seeking needs to know which form applies, and the subscription alone can't tell me: a resting poll that has ended looks much like one that was never wanted. I therefore keep a small mode with three values: off, playing and resting. `start` sets playing, `pause` and `stop` set resting, and `release` sets off. A boolean would merge the time before the first `start` with the time after a pause, and those two must behave differently.

The off mode preserves present behaviour. Today no poll exists before the first `start`, so a `seekTo` or `pause` at that point forwards nothing. In off mode both leave the poll alone, so that stays true. After `release` the same holds: a late `pause` or `seekTo` can't bring a poll back to read a released wrapper. I set the mode before disposing so the order reads naturally.

For a paused seek, suppose the player rests at 12640 and the user drags to 45000. Today 45000 is forwarded at the next tick, anything up to a second later. With the new lines `seekTo` first reaches the wrapper and then relaunches the resting poll, whose first tick is due at once, so 45000 goes out as soon as the main thread gets to it. About a second later the poll ends again.

While playing, a seek relaunches the ordinary poll for the same reason, and the following ticks count from the seek. Fast scrubbing relaunches it repeatedly, but each launch disposes of the one before, so two timers never run together. A superseded tick may be dropped on the way to the main thread, which is harmless, since the newest launch reads the current position anyway.

The mapping, the filter and the consumer stay as they are. `PositionMapper` and `PositionConsumer` both take the `ExoMediaPlayer` itself and go through its `player`, and the mapper returns 0 when there is no core, so that property has to stay put. Both kinds of tick pass through the same chain, so a resting tick that repeats the last position is dropped exactly like a playing one, and the main-thread delivery is shared too.

One detail concerns RxJava from Kotlin. `takeUntil` accepts either another source or a predicate, and a bare lambda could be read as either, so I name `Predicate<Long>` explicitly and import it. `takeUntil` with a predicate passes the item on before testing it, which is the order I need: the last resting tick still forwards its position if that changed, and only then does the poll finish.

Two limits are worth stating. Playback that runs to its end without a `pause` or `stop` keeps the ordinary poll, because a seek from there may resume playing without a fresh `start`. And if the core begins playing again after the resting poll has ended, with nobody calling `start`, positions stay silent until the next `start`, `pause`, `stop` or seek. Callers probably call `start` once preparation is done, but the wrapper's handling of an automatic resume still has to be checked.

A test should replace the computation, io and main schedulers with a controllable one. It should pin down that after `start` and `pause` the resting position is forwarded once and the subscription is disposed by the second tick, that a paused seek is forwarded without advancing a full second, that `start` after a pause resumes steady ticks, and that `pause` or `seekTo` before the first `start` or after `release` creates no subscription. One more case should keep `isPlaying` true past the second resting tick and expect the poll to survive.

@@ -1,8 +1,10 @@
 /*
  * Implements the backend contract by forwarding each call to a wrapped ExoPlayer-based wrapper,
- * and adds a once-a-second position poll while playing. start launches the poll. Each tick is
- * mapped to the core's current position and dropped if it equals lastPolledPosition; otherwise it
- * is stored there and pushed into the wrapper's onPositionUpdate. release disposes of the poll
+ * and adds a once-a-second position poll while playing. start launches the poll. pause and stop
+ * let it tick only until the position has come to rest. A seek ticks it at once, and wakes it for
+ * the same short while if it has already ended. Each tick is mapped to the core's current position
+ * and dropped if it equals lastPolledPosition; otherwise it is stored there and pushed into the
+ * wrapper's onPositionUpdate. release disposes of the poll
  * before releasing the wrapper. Each listener setter passes its callback, together with this
  * backend, into an object that it registers on the wrapper.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -48,9 +51,34 @@
      */
     internal var lastPolledPosition: Int = 0
     /**
-     * The active poll, or null when no poll is running.
+     * The latest poll, or null before the first start and after release. A resting poll that has
+     * ended by itself stays here, already disposed.
      */
     private var positionSubscription: Disposable? = null
+
+    /**
+     * What the poll has to follow. It decides whether and how a pause, a stop or a seek is
+     * reported.
+     */
+    private enum class PollMode {
+        /**
+         * start has not been called yet, or release has. No position is forwarded.
+         */
+        OFF,
+
+        /**
+         * Playback was started. The poll ticks until another call ends it.
+         */
+        PLAYING,
+
+        /**
+         * Playback was paused or stopped after a start. The poll ticks only until the position
+         * has come to rest.
+         */
+        RESTING
+    }
+
+    private var pollMode = PollMode.OFF
 
     override
     fun setOnVideoSizeChangedListener(
@@ -155,6 +183,7 @@
     override
     fun pause() {
         player.pause()
+        restPoll()
     }
 
     override
@@ -164,15 +193,22 @@
 
     override
     fun release() {
-        // Stops the poll first so that no tick reads the wrapper after it has been released.
-        positionSubscription?.takeIf { !it.isDisposed }?.dispose()
-        positionSubscription = null
+        // Stops the poll first so that no tick reads the wrapper after it has been released. With
+        // the mode off, a late pause or seek cannot launch a new one either.
+        pollMode = PollMode.OFF
+        cancelPoll()
         player.release()
     }
 
     override
     fun seekTo(position: Long) {
         player.seekTo(position)
+        // Relaunching ticks at once, so the new position does not wait for the next second.
+        when (pollMode) {
+            PollMode.OFF -> Unit
+            PollMode.PLAYING -> launchPoll(playingTicks())
+            PollMode.RESTING -> launchPoll(restingTicks())
+        }
     }
 
     override
@@ -193,18 +229,58 @@
     override
     fun start() {
         player.start()
-        // Drops any earlier poll so repeated start calls never leave two timers pushing positions.
-        positionSubscription?.takeIf { !it.isDisposed }?.dispose()
-        positionSubscription = null
-
-        // Polls the position once a second and forwards it when it changes.
-        val timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        pollMode = PollMode.PLAYING
+        launchPoll(playingTicks())
+    }
+
+    override
+    fun stop() {
+        player.stop()
+        restPoll()
+    }
+
+    /**
+     * Replaces the playing poll with a resting one after a pause or a stop, so that the final
+     * position is still forwarded. Does nothing if playback was never started.
+     */
+    private fun restPoll() {
+        if (pollMode == PollMode.OFF) {
+            return
+        }
+        pollMode = PollMode.RESTING
+        launchPoll(restingTicks())
+    }
+
+    /**
+     * Ticks at once and then once a second, without end. Ticks are counted on the io scheduler but
+     * delivered on the main thread, so everything chained after them runs there.
+     */
+    private fun playingTicks(): Observable<Long> {
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        // Ticks are counted on the io scheduler but delivered on the main thread, so the mapping,
-        // the filter and the consumer all run there.
-        val mapped = timer.map(
+    }
+
+    /**
+     * Ticks like playingTicks, but ends at the first tick after the immediate one that finds the
+     * player not playing. The second look catches a position that still moves a little after the
+     * call that paused, stopped or sought.
+     */
+    private fun restingTicks(): Observable<Long> {
+        // The predicate is tested after the tick has been passed on, so the last tick counts too.
+        return playingTicks().takeUntil(
+            Predicate<Long> { tick -> tick > 0L && !player.isPlaying }
+        )
+    }
+
+    /**
+     * Forwards the position on each of the given ticks when it has changed. Drops any earlier poll
+     * first, so repeated calls never leave two timers pushing positions.
+     */
+    private fun launchPoll(ticks: Observable<Long>) {
+        cancelPoll()
+
+        val mapped = ticks.map(
             PositionMapper(this)
         )
 
@@ -213,8 +289,8 @@
         ).subscribe(PositionConsumer(this))
     }
 
-    override
-    fun stop() {
-        player.stop()
+    private fun cancelPoll() {
+        positionSubscription?.takeIf { !it.isDisposed }?.dispose()
+        positionSubscription = null
     }
 }
